Tapping the US number on the customer care sheet hands the dialer the text exactly as it is displayed. That text has no leading plus sign, so a phone on a foreign network may not treat the 1 as a country code. It also contains en dashes, which are not valid separators in a phone number.

Both customer care numbers should reach the dialer in full international form, a plus sign followed by digits only. The international number therefore loses its hyphens there. The text shown on the sheet must stay as it is, because this sheet is where members look for help by phone.

The sheet holds each phone number as a single string and uses that string for two jobs. It is the text that the member reads, and it is also the value that `startDialer` turns into an intent. For `internationalNumber` this works, because "+1-555-010-0123" is both readable and a proper international number. For `usNumber` it does not work, because the string was written for reading only.

The value of `usNumber` is "1–555–010-0199", and two things are wrong with it as dialer input. It starts with the country code but has no plus sign, so its meaning depends on the network the phone is on. Within the US the leading 1 is the ordinary trunk prefix and the call goes through. On a foreign network the same digits can be read as a local number. The second problem is the separators: the first two are en dashes and only the last one is an ASCII hyphen.

`startDialer` passes its argument straight to `toPhoneNumberIntent()`, which probably puts the string behind a `tel:` scheme. The syntax for such URIs allows hyphens, dots and parentheses as visual separators, but not en dashes. Some dialers may drop the unknown characters and others may not, so the result is left to whichever app handles the intent. Since `runCatching` discards any exception, a failure to build or start the intent would also leave the member with no sign of what went wrong.

The smallest remedy is to retype the constant as "+1-555-010-0199". That repairs the dialed value, but it also changes what the sheet shows, because `usPhoneNumber` takes its `text` from the same field. The displayed wording is a separate decision, and I do not want a dialing fix to alter it. It would also leave one string serving both jobs, so the next person who adjusts the typography could break dialing again without noticing.

I could instead normalize the string inside `startDialer` and leave the fields as plain strings. That is shorter, but the function would then accept any `String` and silently put a plus sign in front of it, although this is only right for numbers that include a country code. I prefer a small private class, `CustomerCareNumber`, that takes the displayed text and derives `dialable` from it. The country code requirement is then documented where the numbers are modelled, and `startDialer` can only be given a value that has a dialable form. Deriving the value also avoids writing each number twice, where the two copies could drift apart.

The derivation keeps the characters from '0' to '9' and puts "+" in front. For the US number, the present code passes "1–555–010-0199" to `toPhoneNumberIntent()`, and the new code passes "+15550100199". For the international number, the present code passes "+1-555-010-0123" and the new code passes "+15550100123". The existing plus sign is filtered out together with the hyphens and then added back once, so it cannot be doubled. The second number is the same number as before, only without separators, and most dialers format it again for display anyway.

I compare against an explicit character range rather than calling `isDigit()`, because that function also accepts digits from other scripts, which do not belong in a dial string. The one input the class cannot repair is a number without its country code, since the result would look valid and still be wrong. Both current numbers start with 1, so this is only a rule for future changes, and the comment on the class states it.

On the display side, the US view now reads `usNumber.displayed`, and the international view passes `internationalNumber.displayed` to `customer_care_inter_number`. Both yield the same strings as today. The click listeners on the two number views keep calling `startDialer(usNumber)` and `startDialer(internationalNumber)` after their analytics calls, so the order of event and dialing stays the same. The header comment says that tapping a title dials as well, and those taps go through the same function, so they gain the corrected form too. `ResetPasswordFragment` only creates the sheet and calls `show(parentFragmentManager)`, which this does not touch. I also add a sentence to the header comment, because the dialed and the displayed form now differ on purpose.

A test should open the sheet, tap `usPhoneNumber` and check that the captured intent carries "+15550100199", then do the same for `internationalPhoneNumber` with "+15550100123". It should also tap both titles, so that neither path can fall back to the displayed text. A further assertion should pin the text of `usPhoneNumber` to "1–555–010-0199", en dashes included, because keeping the visible text is half of the requirement. The exact URI in the intent still has to be checked against `toPhoneNumberIntent()`, which may encode the plus sign.

@@ -2,7 +2,8 @@
  * Shows a fully expanded bottom sheet listing a US and an international customer-care phone
  * number, and starts a phone-number intent when either one is tapped. The binding is created in
  * onCreateView and wired in onViewCreated, so it must not be used before the view exists. Tapping
- * a number logs an analytics event before dialing, while tapping its title only dials.
+ * a number logs an analytics event before dialing, while tapping its title only dials. The dialer
+ * always receives the number in international form, which can differ from the text on the sheet.
  */
 package org.torrolia.flagship.feature.membership
 
@@ -23,8 +24,8 @@
   private lateinit var binding: BottomsheetCustomerCareBinding
   private val analytics: Analytics by inject()
   private val fragmentTag: String = "CustomerCareTag"
-  private val internationalNumber = "+1-555-010-0123"
-  private val usNumber = "1–555–010-0199"
+  private val internationalNumber = CustomerCareNumber("+1-555-010-0123")
+  private val usNumber = CustomerCareNumber("1–555–010-0199")
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,7 +44,7 @@
     }
 
     binding.usPhoneNumber.apply {
-      text = usNumber
+      text = usNumber.displayed
       setOnClickListener {
         analytics.onCustomerCareUsNumber()
         startDialer(usNumber)
@@ -57,7 +58,7 @@
     binding.internationalPhoneNumber.apply {
       // The international number is inserted into a string resource, whereas the US number is
       // shown as it is.
-      text = getString(R.string.customer_care_inter_number, internationalNumber)
+      text = getString(R.string.customer_care_inter_number, internationalNumber.displayed)
       setOnClickListener {
         analytics.onCustomerCareInternationalNumber()
         startDialer(internationalNumber)
@@ -71,11 +72,11 @@
     analytics.setScreen(lifecycleActivity, "customer_care")
   }
 
-  private fun startDialer(number: String) {
+  private fun startDialer(number: CustomerCareNumber) {
     // Any exception from building or starting the intent is discarded, so a tap that no app can
     // handle does nothing visible.
     runCatching {
-      startActivity(number.toPhoneNumberIntent())
+      startActivity(number.dialable.toPhoneNumberIntent())
     }
   }
 
@@ -86,4 +87,17 @@
       show(fragmentManager, fragmentTag)
     }
   }
+
+  /**
+   * A customer-care number as it is written on the sheet, together with the form of it that is
+   * handed to the dialer.
+   *
+   * [displayed] has to start with the country code, with or without a leading plus sign. A number
+   * without its country code would get a [dialable] form that looks valid but is wrong.
+   */
+  private class CustomerCareNumber(val displayed: String) {
+    // The plus sign marks the country code on every network, including foreign ones. Separators are
+    // dropped because the displayed text may use dashes that are not valid in a phone number.
+    val dialable: String = "+" + displayed.filter { it in '0'..'9' }
+  }
 }
